A message whose action list contains a null entry, which happens when the server sends a null element in the actions array, breaks both action helpers with a bare NullPointerException. The stack trace says nothing about which message or which entry is at fault, so the bad data is hard to trace back to the server. The helpers should instead fail with an exception that names the message id and the position of the empty entry. Messages whose actions are all present must behave exactly as they do today.

Both helpers walk the `actions` list with a for-each loop and call `action.getType()` on every element they reach. The only null case they handle is a missing list: `getActionButtonsWithoutCancel` returns null and `getActionCancel` skips its loop. A list that exists but holds a null element gets no check. The list is filled by Gson, either from the server JSON or from the stored column that `MessagePeer` reads back. An array like `[{...}, null]` becomes a list with a null element, and the helpers then throw a NullPointerException out of the loop. Callers in the handler call these helpers while building buttons, so the failure lands in UI code and carries no hint of which message caused it.

I want a clear failure here, not silent tolerance. Skipping null entries looks tempting, but the handler mixes positions: it reads `getActions().get(1)` next to `getActionButtonsWithoutCancel().get(2)`. Quietly dropping entries would shift positions in one view and not the other, so a button could end up wired to the wrong action with nothing to show for it. Bad server data should be reported, and the report should carry enough context to find the record: the message id and the index of the null entry.

So I add one private accessor, `actionAt(int index)`. It reads the element and throws an IllegalStateException when the element is null. The text reads "Action <index> of message <id> is null; check the actions array sent by the server". The id can itself be null, because `MessagePeer` fills it from a cursor and nothing in this class enforces it. A small `describeId()` therefore renders either the quoted id or "without id", so the message never prints a confusing `'null'`. Both helpers switch from for-each to an indexed loop that goes through `actionAt`. That keeps the index available for the message without a separate counter in each loop. These lists come from Gson and hold a handful of items, so indexed access costs nothing that matters. IllegalStateException fits better than IllegalArgumentException because nothing is passed in; the object's own state is inconsistent.

Order and results stay the same. Both loops still run from the first element to the last. `getActionButtonsWithoutCancel` still compares with the constant first, so an action with a null type is still kept as a button; only a null action is treated differently. `getActionCancel` still returns the first cancel action as soon as it finds one. So a null entry after the first cancel action is never reached, and that call still succeeds, just as it does today.

Take id "promo-1" with actions `[{type "ok"}, null, {type "cancel"}]`. Today `getActionButtonsWithoutCancel` adds the "ok" action and then throws a NullPointerException on the second element. `getActionCancel` throws the same way before it reaches the cancel action. With the new lines, both throw IllegalStateException("Action 1 of message 'promo-1' is null; check the actions array sent by the server"). Now take `[{type "cancel"}, null]` with no id. `getActionCancel` returns the cancel action before and after. `getActionButtonsWithoutCancel` used to throw a NullPointerException and now throws "Action 1 of message without id is null; ...".

The comments have to match this. The doc on the `actions` field will say that entries are expected to be non-null and how a null one is reported. The javadoc of both helpers will name the IllegalStateException so callers know what to expect. The comment about the null type being kept as a button stays true as written. The file header still correctly says that both helpers compare against "cancel".

Nothing outside this class needs to change. The public signatures are untouched. No caller catches NullPointerException from these helpers as far as I can tell, so swapping the exception type should not break any handling. Gson ignores the new private methods, and nothing is added to the serialized fields, so neither the JSON format nor the stored action column changes.

A test should pin down four things. A list with a null entry before any cancel action makes both helpers throw IllegalStateException whose message contains the id and the index. A message without an id produces the "without id" wording. A null entry after the first cancel action still lets `getActionCancel` return that action. A fully populated list gives the same buttons and the same cancel action as before, in the same order, with null-typed actions still counted as buttons.

@@ -26,6 +26,10 @@
      */
     private Date from;
     private Date to;
+    /**
+     * Entries are expected to be non-null. A null entry, for example from a null element in the
+     * server's actions array, makes the action helpers fail with the message id and its position.
+     */
     private List<MessageAction> actions;
     /**
      * Transient and not read from JSON; the caller attaches it after loading the messages.
@@ -109,6 +113,8 @@
 
     /**
      * All actions except cancel ones, in their order; null when the message has no action list.
+     *
+     * @throws IllegalStateException if the action list contains a null entry
      */
     public List<MessageAction> getActionButtonsWithoutCancel() {
         // Returning null rather than an empty list lets callers tell a message without an action
@@ -117,7 +123,8 @@
             return null;
         }
         List<MessageAction> result = new ArrayList<>();
-        for (MessageAction action : actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            MessageAction action = actionAt(i);
             // The constant comes first, so an action with a null type does not throw and is kept
             // as a button.
             if (!ACTION_CANCEL.equals(action.getType())) {
@@ -129,10 +136,13 @@
 
     /**
      * The first cancel action, or null if there is none.
+     *
+     * @throws IllegalStateException if a null entry comes before the first cancel action
      */
     public MessageAction getActionCancel() {
         if (actions != null) {
-            for (MessageAction action : actions) {
+            for (int i = 0; i < actions.size(); i++) {
+                MessageAction action = actionAt(i);
                 // When there are several cancel actions, only the first is returned.
                 if (ACTION_CANCEL.equals(action.getType())) {
                     return action;
@@ -141,4 +151,21 @@
         }
         return null;
     }
+
+    /**
+     * The action at the given position of the action list, reporting a null entry with the
+     * message id and the position instead of letting it surface as a bare NullPointerException.
+     */
+    private MessageAction actionAt(int index) {
+        MessageAction action = actions.get(index);
+        if (action == null) {
+            throw new IllegalStateException("Action " + index + " of message " + describeId()
+                    + " is null; check the actions array sent by the server");
+        }
+        return action;
+    }
+
+    private String describeId() {
+        return id == null ? "without id" : "'" + id + "'";
+    }
 }
